Keyboard handling around these focus-driven fields is inconsistent. The text question field hides the keyboard when it gains focus, just as the user is about to type, and also when focus moves straight to another text field that still needs it. The profile and time fields, whose values are chosen on another screen or in a picker, never hide it. We want the keyboard to stay available while the user is typing, including when moving between text fields, and to go away when a profile or time is being chosen or when typing ends. Navigation, the picker and error clearing should work as before.

The listener serves three kinds of field, and only branch 1 does anything about the soft keyboard. That branch ignores `hasFocus` altogether: it fetches the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` on every focus change. Branch 0 goes directly to building the navigation data once its conditions hold, and branch 2 directly calls `showTimePicker`. Neither asks for the keyboard to be hidden, so one left open by a previous text field can remain up while the user is choosing a value elsewhere.

The need differs by field. `TextQuestionFragment` installs this listener on `etDesc`, which is probably a free-text answer, so gaining focus there means typing is about to start. The profile and time fields are the opposite case: gaining focus opens another screen or a picker, and the keyboard has no purpose. The present code therefore hides the keyboard in the one branch where gaining focus should leave it alone, and omits the call in the two where it is useful.

The smallest change would be an `if (!hasFocus)` around the existing call in branch 1. That fixes the gain case but not a move between two text fields: the first field's loss still hides the keyboard that the second one wants. I need to know where focus has gone before deciding. Android delivers the loss callback while the focus move is still in progress, so `findFocus` on the root cannot be trusted to return the new view at that moment. Posting the check to the view's queue lets the move finish first.

Posting also matters for the gain case. When an editable text view is tapped, it takes focus first and then asks for the keyboard itself later in the same touch handling. A hide call made inside `onFocusChange` would come before that request and be undone by it. If the hide is posted, it runs after the touch event has been handled. One private function, `hideKeyboard`, can therefore serve all three branches, with a `keepForTextEditor` parameter for the single difference between them. The profile and time fields need an unconditional hide, because the focused view is then the field itself, and that may well report itself as a text editor.

Take a call to `onFocusChange(v, true)` in branch 1. Today it reaches `hideSoftInputFromWindow(v.windowToken, 0)`; afterwards it makes no keyboard call at all. Now take `onFocusChange(v, false)` in the same branch, with focus going to a second editable field. Today the keyboard is hidden immediately. Afterwards the posted block finds a view whose `onCheckIsTextEditor()` returns true, and it leaves the keyboard open. If focus goes to a button or to nothing, that test does not give true and the hide call is made, only slightly later than now.

Moving from the text question to a field using branch 2 in the same window is the interesting combination. The loss handler may keep the keyboard because the time field counts as a text editor, but the time field's own gain handler posts an unconditional hide, so the keyboard still closes. The two decisions do not need to know about each other. Losing focus in branch 2 continues to set `inputLayout.error` to null and nothing more.

Because the work is deferred, the field may be detached by the time the block runs, for example when its fragment is being replaced. I read `rootView` and `windowToken` before posting, so the block searches the window the field belonged to and passes that window's token. The manager is also looked up before posting, which keeps `requireContext()` out of the delayed part. If no `InputMethodManager` is returned, the function exits early, which matches today's safe call in branch 1.

The constructor and the branch numbers stay as they are, since both assessment fragments and `EnterFileDetailsCallback2` construct the listener with a target and an integer. In branch 0 the hide is requested inside the existing condition, so a finishing activity or a focus loss asks for nothing new. The file's header comment says that branch 1 hides the keyboard, which is too coarse for the new rules, so it has to describe them. The comment about hiding on every focus change goes too.

Tests should drain the main looper before asserting, because the outcome is now posted. They should pin down that branch 1 makes no hide call on gain, keeps the keyboard when another editor takes focus, and hides it when a non-editor does. For branches 0 and 2, a gain should still navigate or open the picker and then hide the keyboard. One point to check on a device is that the keyboard does not come back once the picker is dismissed, since the time field probably still holds focus then.

@@ -1,11 +1,16 @@
 /*
  * Handles focus changes for three screens, with the target cast by the branch chosen at
- * construction. Branch 0 opens profile selection from the file-details activity, branch 1 hides
- * the keyboard in a text question fragment, and branch 2 opens or resets a time field. Any other
- * branch does nothing.
+ * construction. Branch 0 opens profile selection from the file-details activity, branch 1 serves
+ * the text question fragment, and branch 2 opens or resets a time field. Any other branch does
+ * nothing.
+ *
+ * The soft keyboard follows the kind of input a field takes. Branches 0 and 2 put it away when
+ * they open their own screen or picker. Branch 1 puts it away when focus is lost, unless focus
+ * has moved on to another text editor, which goes on using it.
  */
 package app.files.listeners
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +37,8 @@
                     // not finishing and focus is being gained.
                     if (activity.binding.profileSelect.windowVisibility == View.VISIBLE) {
                         if (!activity.isFinishing && hasFocus) {
+                            // The profile is chosen on another screen, so nothing is typed here.
+                            hideKeyboard(activity, v, keepForTextEditor = false)
                             val data = JSONObject()
                             data.put("refreshUi", false)
                             (activity.application as AppBridge).navigateTo(
@@ -55,11 +62,10 @@
             }
             1 -> {
                 val fragment = target as TextQuestionFragment
-                val imm = fragment.requireContext()
-                    .getSystemService<InputMethodManager>()
-                // The keyboard is hidden on every focus change, whether focus is gained or lost.
-                // If no InputMethodManager is returned, nothing happens.
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                // Gaining focus leaves the keyboard alone, because the user is about to type.
+                if (!hasFocus) {
+                    hideKeyboard(fragment.requireContext(), v, keepForTextEditor = true)
+                }
             }
             2 -> {
                 val fragment = target as SaTimeFragment
@@ -67,9 +73,28 @@
                 if (!hasFocus) {
                     fragment.binding.inputLayout.error = null
                 } else {
+                    // The time comes from the picker, so the keyboard would only cover it.
+                    hideKeyboard(fragment.requireContext(), v, keepForTextEditor = false)
                     fragment.showTimePicker()
                 }
             }
         }
     }
+
+    // Hides the keyboard once the current focus change and touch event have been handled. Before
+    // that, the newly focused view is not known yet, and a tapped text field could still ask for
+    // the keyboard again. With keepForTextEditor set, the keyboard stays if a text editor has
+    // focus by then. If no InputMethodManager is returned, nothing happens.
+    private fun hideKeyboard(context: Context, field: View, keepForTextEditor: Boolean) {
+        val imm = context.getSystemService<InputMethodManager>() ?: return
+        // Both are read now, because the field may be detached when the posted block runs.
+        val root = field.rootView
+        val token = field.windowToken
+        field.post {
+            val editorFocused = root.findFocus()?.onCheckIsTextEditor() == true
+            if (!keepForTextEditor || !editorFocused) {
+                imm.hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
 }
